The lifecycle checks for `stopCurrentLDT` and `CameraForegroundService` leave several cases open.

- Nothing checks that a second `stopCurrentLDT` call finds nothing left to stop.
- Nothing checks that the service stays off until the camera screen actually opens.
- Nothing checks that a detection ended through `stopCurrentLDT` still stops the service when its screen is destroyed.

The below-Android-O check is also tucked into the end of the camera test. When it finishes, it resets `SDK_INT` to one fixed level instead of the level the test ran with. That could quietly change the environment for later tests if the configured SDK changes.

These cases should be covered, with each concern in its own test.

The first test initialises the module with `livingType` 2 and reads the manager out of the module's "manager" field. It asserts that `stopCurrentLDT` returns false before anything starts. Then it opens a screen and asserts three things: the call returns true, the screen is finishing, and `EsLivingDetectionManager.isRunning` is false. It stops there. The header says the method returns false "while nothing runs". After a successful stop nothing runs any more, yet nothing checks that a repeated stop is a no-op. A second false result is the natural consequence of `isRunning` being cleared, and it is cheap to pin down.

The camera test calls `start(token())` and goes straight to `openScreen()`. Then it takes the next started service, described as "the first service start that Robolectric recorded since the test began". That wording assumes nothing started the service earlier, but the test never checks it. If starting the detection itself began starting the service, the test would still pass, while the header claims it is the camera screen that starts it. I want an assertion, between start and open, that `getNextStartedService()` is still null. Then the later lookup really is the first start, and it happens because the screen opened.

The third gap ties the two rules together. The only path shown for stopping the service is destroying the screen after an ordinary open. A detection can also end through `stopCurrentLDT`, which finishes the screen. The camera must not leave a foreground notification behind in that case either. I plan a separate test with these steps:
- initialise and start;
- open the screen and consume the recorded start, asserting it names `CameraForegroundService`;
- call `stopCurrentLDT` and assert true;
- drive `screenController` through pause, stop and destroy, as the existing test already does;
- assert that the next stopped service is `CameraForegroundService`.

This stays within what the existing test already relies on: `Device.field`, `screenController`, `getNextStartedService` and `getNextStoppedService`.

The below-O block is the awkward part. It sits at the tail of an unrelated test, after the screen has been destroyed, and it builds a fresh service without an intent, so it does not depend on that earlier state. Its `finally` resets `SDK_INT` to `Build.VERSION_CODES.VANILLA_ICE_CREAM`. That value is correct only as long as the test configuration runs at exactly that level. Under any other configured level, the "restore" would itself change the level for every later test in the same sandbox. That defeats the comment's intent that the changed value "does not leak into later tests".

I could keep the block where it is and only fix the restore. But a failure in the foreground assertions would then hide the below-O check, and the test name would keep describing only half of what it does. Splitting it into its own test separates the two failures. The test should read `Build.VERSION.SDK_INT` into a local before overriding it, and put that value back in `finally`. I am not adding an assertion that the below-O notification has no channel. The comment claims it, but whether the channel id comes back null depends on how the service builds its notification, which probably is not tied to the level, so asserting it could be wrong.

Here is an example with the runner configured at `VANILLA_ICE_CREAM`. Today the block sets N, builds the service, then writes `VANILLA_ICE_CREAM` back: correct only by coincidence. With the saved level, the local holds that same value and the result is identical. Under a configuration at, say, level 34, today's code would leave the sandbox at 35 after the block. The new code restores 34.

For the first test, today the sequence of `stopCurrentLDT` results is false, then true. After the change it is false, true, false, with `isRunning` still asserted false between the last two calls.

The imports need `assertNull` added next to the other `Assert` statics. The header comment, which spells out the rules being checked, has to mention three things: the repeated stop, the service not starting before the screen opens, and the destroy-after-stop path. It must also say that the level is put back to the level the test ran with.

No check is dropped. The camera test keeps every assertion it had up to the stopped-service lookup. The moved block keeps its `assertNotNull` on the foreground notification. The class javadoc line still holds as written.

@@ -1,15 +1,19 @@
 /*
  * Checks two lifecycle rules through the module. First, stopCurrentLDT returns false while nothing
  * runs and true once a detection screen is open, and in that case it finishes the screen and
- * clears isRunning. Second, opening the camera screen starts CameraForegroundService, which posts
- * a foreground notification on "channel_id", and destroying the screen stops it. The service is
- * also built with SDK_INT set to N to check that it still posts a foreground notification.
+ * clears isRunning; a second call then has nothing left to stop. Second, opening the camera screen
+ * starts CameraForegroundService, which posts a foreground notification on "channel_id", and
+ * destroying the screen stops it, also when the detection was ended through stopCurrentLDT. No
+ * service is started before the screen opens. The service is also built with SDK_INT set to N to
+ * check that it still posts a foreground notification; the level is then restored to whatever the
+ * test ran with.
  */
 package com.valmeza.livingdetection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,33 @@
         assertTrue(manager.stopCurrentLDT());
         assertTrue(screen.isFinishing());
         assertFalse(EsLivingDetectionManager.isRunning);
+        // Once the detection has ended, a second stop finds nothing running.
+        assertFalse(manager.stopCurrentLDT());
+    }
+
+    @Test
+    public void stoppedDetectionStillStopsTheForegroundService() {
+        module.verifyInit(json("{\"livingType\":2}"));
+        EsLivingDetectionManager manager = (EsLivingDetectionManager) Device.field(module, "manager");
+        start(token());
+        openScreen();
+        assertEquals(CameraForegroundService.class.getName(),
+                shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+
+        // Ending the detection finishes the screen; its destruction must still record a stop for the
+        // service, so the notification does not outlive the camera.
+        assertTrue(manager.stopCurrentLDT());
+        screenController.pause().stop().destroy();
+        assertEquals(CameraForegroundService.class.getName(),
+                shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void cameraScreenRunsTheForegroundService() {
         module.verifyInit(json("{\"livingType\":2}"));
         start(token());
+        // Starting the detection alone does not start the service; the camera screen does.
+        assertNull(shadowOf(Device.app()).getNextStartedService());
         openScreen();
 
         // This is the first service start that Robolectric recorded since the test began.
@@ -64,7 +89,13 @@
         screenController.pause().stop().destroy();
         assertEquals(CameraForegroundService.class.getName(),
                 shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void foregroundServiceStillRunsBelowAndroidO() {
+        // The level the test runs with is kept so that it is restored exactly, whatever SDK the
+        // tests are configured for.
+        int testLevel = Build.VERSION.SDK_INT;
         // Below Android O the notification has no channel, and the service still goes to the foreground.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         try {
@@ -73,7 +104,7 @@
         } finally {
             // The level is set back in finally so the changed SDK_INT does not leak into later
             // tests, even when the assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", testLevel);
         }
     }
 }
